In `CameraRecordManager`, the KDoc repeats the same two result rules on almost every suspend getter and setter, each time in different words. "Success status" and "Operation result success" mean the same thing, but a reader cannot be sure of that. The private subject behind `getStateSubject()` is also created through a lazy delegate, which is more machinery than one cheap object needs.

Please simplify this class so that each result rule is stated once and the subject is set up plainly. Signatures, results and the shared subject must stay as they are, so that no subclass or caller needs to change.

`CameraRecordManager` is mostly a contract. Subclasses implement the device calls, and the class itself holds only the record state subject. For a class like this the KDoc matters as much as the signatures, because it tells an implementer what to return when a device call goes wrong. That is where the duplication sits.

Three queries, `getRecordStatus`, `getRecordType` and `getRecordPath`, all return a nullable value, and each has its own `@return` sentence about null. The first says null means the status is unavailable, the second says null means the operation fails, and the third says null means unavailable again. No caller can tell these cases apart, since all of them arrive as the same null. The different wording suggests a distinction that the types do not carry.

The Boolean functions have the same problem. `setRecordSettings` says "Success status", `setRecordMode` says the same and then spells out true and false, and `setRecordConfig` and `setVideoRecordMode` both say "Operation result success". `stopRecord` has a fourth phrasing. They all describe one rule: true on success, false otherwise. Only `setRecordMode` and `stopRecord` actually state what false means, so a reader of the other three has to infer it.

I want to put both rules in the class KDoc and let each member keep only the sentence that says what it does. The null rule has to cover both existing phrasings, so I word it as "unavailable or the call fails". If I kept only one of them, I would silently narrow the documentation of either `getRecordType` or the other two queries.

The class-level text has to be exact about which members it covers. `setQualityAndFrameRate` also starts with "set", but it returns a `Single<Int>`, so a rule about every setter returning a Boolean would be false. Limiting the rule to the suspend `set*` functions leaves it out, because it is not a suspend function. `startRecord` returns `Single<Boolean>`, and I do not claim anything new about it. `stopRecord` does not match the `set*` pattern, so I name it explicitly.

With the `@return` tags gone, each of these members has one sentence left, and a one-line KDoc is enough for it. I keep the existing sentences rather than deleting them, even where they are close to the function name. `setVideoRecordMode` is the case that shows why: its KDoc says it sets the record type, which the name does not say. Its `@param request` text is worth keeping too, so I fold it into the same sentence with a link to `request`.

The other piece is `recordStateSubject`. Today it is a `by lazy` delegate whose block only calls `PublishSubject.create()`. Lazy creation pays off when the value is expensive or often unused, or when it depends on something that is set later. None of that holds here: the block takes no input and creates one small object, while the delegate itself needs an object and a lambda. A direct initializer says the same thing in one line.

I considered turning the private property and `getStateSubject()` into a single public property. That would be shorter still, but Kotlin code that calls `getStateSubject()` as a function would stop compiling, so the function stays. I also considered merging the setters, since `setRecordSettings` and `setRecordConfig` both take a quality value. Their parameters differ, though: the first takes three non-null Ints, while the second accepts null for `recordQuality` and `recordType`. That is a behavioural question for the device implementations and not a simplification of this class.

The change from lazy to direct initialization does move the moment of creation, from the first `getStateSubject()` call to the construction of the object. I checked whether that order can hurt. The property belongs to the abstract base class, so it is initialized before any subclass initializer runs, and a subclass that asks for the subject in its own `init` block still gets a ready instance. Thread safety is not lost either, because the field is a `val` that is assigned once during construction, and there is no longer a first access to race on.

Take two calls to `getStateSubject()` on one manager, where the first result is subscribed to and `onNext(1)` is called on the second. Under the present lines the first call runs the lazy block, the second returns the stored value, and the subscriber receives 1. Under the new lines both calls return the field that was set at construction, and the subscriber receives 1 as well. For a query, take a subclass whose `getRecordStatus()` returns null. `AbsCameraManager.getRecordingDuration()` maps that to -1 both before and after, because the signature is still `Int?`.

Nothing outside this class has to follow. `TuyaCameraRecordManager` overrides `getRecordStatus`, `getRecordType` and `getRecordPath` with non-null return types, which remains a legal narrowing of the nullable declarations. The delegating calls in `AbsCameraManager` and the `setRecordMode` call in `VNPTCameraOtherActionManager` use signatures that I leave alone. No import changes either, since `PublishSubject` is still used and `lazy` comes from the standard library without an import.

A test is only useful for the part that executes. With a minimal fake subclass, it should pin that two `getStateSubject()` calls return the same instance, that a value emitted through one reaches an observer of the other, and that two managers do not share a subject. It could also read the subject from the fake's `init` block to fix the initialization order. The KDoc needs a careful read instead: every suspend `getRecord*` and `set*` member must really fit the rule now stated for it at the top.

@@ -8,37 +8,28 @@
 /**
  * Adds record operations on top of live view. Subclasses implement the device calls, while the
  * record state stream lives here.
+ *
+ * Two result conventions hold for this class and are not repeated on each member:
+ * - The suspend `getRecord*` queries return null if the value is unavailable or the call fails.
+ * - The suspend `set*` functions and [stopRecord] return true on success, false otherwise.
  */
 abstract class CameraRecordManager : ICameraLiveViewManager {
     // Subject that emits record state values
-    private val recordStateSubject: PublishSubject<Int> by lazy {
-        PublishSubject.create()
-    }
+    private val recordStateSubject: PublishSubject<Int> = PublishSubject.create()
+
     /**
      * Every call returns the same subject, so callers can emit into it as well as observe it.
      */
     fun getStateSubject(): PublishSubject<Int> = recordStateSubject
 
     abstract fun release()
-    /**
-     * Get current record status.
-     *
-     * @return The current record status as an Int, or null if it is unavailable.
-     */
+    /** Get current record status. */
     abstract suspend fun getRecordStatus(): Int?
 
-    /**
-     * Get the record type of the camera.
-     *
-     * @return The record type, or null if the operation fails.
-     */
+    /** Get the record type of the camera. */
     abstract suspend fun getRecordType(): Int?
 
-    /**
-     * Retrieves the current record path of the camera.
-     *
-     * @return Current record path string, or null if unavailable.
-     */
+    /** Retrieves the current record path of the camera. */
     abstract suspend fun getRecordPath(): String?
 
 
@@ -50,17 +41,10 @@
     abstract fun queryStorage(storageMode: Int): Single<Int>
 
 
-    /**
-     * Update record settings for the camera.
-     * @return Success status
-     */
+    /** Update record settings for the camera. */
     abstract suspend fun setRecordSettings(cloud: Int, mode: Int, quality: Int): Boolean
 
-    /**
-     * Update camera record mode.
-     *
-     * @return Success status (true: success, false: failed)
-     */
+    /** Update camera record mode. */
     abstract suspend fun setRecordMode(mode: Int): Boolean
 
     /**
@@ -68,18 +52,10 @@
      */
     abstract fun setQualityAndFrameRate(quality:Int, frameRate:Int): Single<Int>
 
-    /**
-     * Configure camera record settings.
-     * @return Operation result success
-     */
+    /** Configure camera record settings. */
     abstract suspend fun setRecordConfig(storageMode: Int, recordQuality: Int?, recordType: Int?): Boolean
 
-    /**
-     * Set video record type for camera.
-     *
-     * @param request Record type settings to apply
-     * @return Operation result success
-     */
+    /** Set video record type for camera, applying the record type settings in [request]. */
     abstract suspend fun setVideoRecordMode(request: SetVideoRecordTypeRequest): Boolean
 
     /**
@@ -89,10 +65,7 @@
      */
     abstract fun startRecord(path: String, isReceiveAudio: Boolean): Single<Boolean>
 
-    /**
-     * Stop video recording from camera.
-     * @return True if stop recording successfully, false otherwise.
-     */
+    /** Stop video recording from camera. */
     abstract suspend fun stopRecord(): Boolean
 
     /**
